The template pager shows one page per picked image, but the screen hosting it has no way to learn that the user tapped a page. Tapping is the natural way to pick a template or open a picture, so today the host would have to dig into the pager's children itself, and it would have to re-track indices whenever the path list is replaced. Wanted: an optional way for the host to be told which page was tapped, by index and by the path it shows. This must stay correct after the list is replaced, including when it shrinks.

The adapter builds every page view up front in getView. It either reuses the view at the same index from the previous build or inflates a new one from R.layout.vp_template_item. It then fills the ImageView asynchronously through NativeImageLoader and adds the view to viewList. Nothing in that loop gives the page view any behaviour beyond showing the image, so a tap on a page goes nowhere. The host is told nothing about which page was tapped.

The host screen builds the adapter once with its list of paths and later calls setList with a new list. So whatever tap reporting I add has to survive setList. That method rebuilds viewList through the same getView, reusing old views by index and dropping the ones past the new size.

I want the host to register one optional listener and receive the page index and the path that page was built from. The index alone would force the host to keep its own copy of the list in sync. The path alone would be ambiguous when two pages share a path, or when several pages have an empty path, as the test does with three "" entries. Passing both costs nothing. I define a small nested interface with one method taking the position and the path, plus a public setter. A null argument to the setter turns reporting off. The listener starts as null, so existing callers see no change: the constructor and setList calls in the activity and in the test compile and behave exactly as before.

Where to hook the tap is the main decision. One option is to attach the listener in instantiateItem, since that is where views meet the pager. But instantiateItem runs once per attach, and it would have to re-derive the path from list. I prefer getView. That is the one place where index, path and view are all in hand together, and it already runs on both construction and every setList. Setting the click listener there means a reused view always gets a fresh listener carrying its new index and its new path. View.setOnClickListener replaces any earlier listener, so nothing from the previous build lingers on a reused view.

The listener itself is read from the field at tap time, not captured at build time. So the host can call the setter after constructing the adapter, which is how the activity's construction pattern would naturally use it, and the already built pages pick it up without a rebuild. Clearing it later also takes effect at once.

The shrinking case needs care. When setList gets a shorter list, the surplus views are not added to the new viewList. The ViewPager still holds them until it destroys those positions, and destroyItem removes them by their own view object, as its comment explains. During that window such a view still carries its old listener with an index that no longer exists. Reporting that tap would hand the host an index outside its current list. So at tap time I check that the view still sits in viewList at the position it was built for, and ignore the tap otherwise. A dropped view gives -1 from indexOf, which never equals its captured position. A live view gives exactly its position.

viewList is the field itself, and getView returns that same object, which both the constructor and setList assign back to viewList. So the check always sees the current pages.

To capture the path inside the anonymous listener, the existing local viewPath becomes final, along with a final copy of the loop index. The image-loading callback already captures a final imageView the same way, so this fits the file's style. I report the path exactly as stored, including null or "". The adapter already keeps a page for such entries so that page index matches list index, and the host is better placed than the adapter to decide what a tap on a blank page means.

Take a list ["a.jpg", "b.jpg", "c.jpg"] and a registered listener. Today a tap on the second page does nothing. After the change it calls onPageClick(1, "b.jpg"). Now setList(["d.jpg"]) is called. The first view is reused and its listener replaced, so a tap on it gives onPageClick(0, "d.jpg"), not the stale (0, "a.jpg"). The two old views for indices 1 and 2 are dropped from viewList. If one is tapped before the pager removes it, indexOf returns -1 and nothing is reported.

Making the page views clickable should not disturb paging. The pager intercepts drags before they become clicks, so swipes still move between pages and only clean taps reach the listener. I still want to check this on a device.

Other places stay as they are. isViewFromObject still compares identity, and instantiateItem still adds the prebuilt view. getItemPosition keeps the default, which remains right because reused views now carry both their new image and their new click target. The file header comment describes what getView produces, so I extend it with one sentence about the optional tap report. The viewList comment stays true as written.

A test should pin down four things. It should construct with three paths, set a listener, perform a click on each page view and assert the reported index and path. After setList with a single path, it should assert that a click on the reused first view reports index 0 with the new path, and that a click on a dropped view reports nothing. It should also assert that a click with no listener set, or after setting null, does not throw. The existing test with empty paths covers the blank-page case. A click there should report the path "".

@@ -3,7 +3,8 @@
  * ImageView is filled asynchronously through NativeImageLoader. Page views are kept in viewList,
  * which getView rebuilds from the constructor and from setList, reusing existing views by index.
  * instantiateItem and destroyItem attach and detach those same views, and the view itself serves
- * as the page key.
+ * as the page key. A tap on a page can be reported to an optional listener with the page's index
+ * and path.
  */
 package com.dralelio.sharepictures.adapter;
 
@@ -33,6 +34,21 @@
 	 * Page views in page order; getCount reads its size.
 	 */
 	private ArrayList viewList = new ArrayList();
+	/**
+	 * Receives taps on pages; null means taps are ignored.
+	 */
+	private OnPageClickListener onPageClickListener = null;
+
+	/**
+	 * 页面点击监听
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the page at position is tapped; path is the image path that page was built
+		 * from, which may be null or empty for a blank page.
+		 */
+		void onPageClick(int position, String path);
+	}
 
 	public ViewPagerAdapter(Context context, ArrayList list, ViewPager vp_template) {
 		this.context = context;
@@ -65,7 +81,7 @@
 			final ImageView imageView = (ImageView) view
 					.findViewById(R.id.vp_item_album);
 
-			String viewPath = (String) nativeImgList.get(i);
+			final String viewPath = (String) nativeImgList.get(i);
 			// A null or empty path skips loading and clears a reused page, but still adds the page,
 			// so page index stays equal to list index.
 			if (viewPath != null && !viewPath.equals("")) {
@@ -87,6 +103,23 @@
 			} else {
 				imageView.setImageDrawable(null);
 			}
+			final int position = i;
+			// The click listener is replaced on every rebuild, so a reused view reports its new
+			// index and path rather than the ones it was first built with.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener is read at tap time, so it may be set after construction. A view
+					// dropped from viewList by a shrinking setList can stay attached until the
+					// pager destroys it; taps on it are ignored.
+					if (onPageClickListener == null
+							|| viewList.indexOf(v) != position) {
+						return;
+					}
+					onPageClickListener.onPageClick(position, viewPath);
+				}
+			});
 			viewList.add(view);
 			startUpdate(view);
 			finishUpdate(view);
@@ -146,6 +179,13 @@
 
 	}
 
+	/**
+	 * 设置页面点击监听，传null取消
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
